Every dialog answer in these ringtone tests pays a fixed wait: after pressing a button the helper keeps the host running for a set budget whose condition can never come true, however quickly the dialog actually closes. That idle time is spent on every click in every run. It also proves nothing, because the helper never checks that a dialog was open or that it closed. Clicking should wait only as long as the dialog takes to go away. The dialog paths should also get sharper checks, including the untested case of declining the storage rationale.

The `click` helper takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, performs a click on the requested button and then calls `host.run(() -> false, 50)`. The condition passed there is constant false, so the call can only end by spending its whole budget of 50, presumably milliseconds. Each of the four clicks in the class therefore costs at least that long, and any test added later that answers a dialog pays the same again. Nothing in the wait is tied to what the click actually does.

The wait exists for a reason, though. On the platform an `AlertDialog` button does not call its listener directly. The controller's click handler posts the listener message and then a dismiss message to the main looper. Under Robolectric those messages may need the looper to be driven before the listener runs. That is why the helper runs the host instead of returning at once. A plain return would probably let a test look for the settings screen or the permission request before the listener has had a chance to start either.

So the real need is "run until the click has taken effect", not "run for 50". The listener message is queued ahead of the dismiss message, so the moment `isShowing()` turns false the listener has already run. I can use that as the exit condition: `host.until(() -> !dialog.isShowing())`. `host.until` is already used in the same single-argument form by `assertSet`, so it probably polls while driving the looper and fails on its own timeout. A dialog that never closes then becomes a loud failure rather than a silent pass after a fixed pause.

I keep the dialog in a local variable, so the condition always refers to the dialog that was clicked. Otherwise a later `getLatestDialog()` call could return a different one. Before clicking I also assert that the dialog is showing. Today a `choose` that shows no dialog would still let `click` press a button on whatever dialog was latest, even a stale one from an earlier step. With the check, the test says plainly that the choice it just made raised a dialog. That needs `assertTrue` imported next to the other static asserts.

I considered keeping `host.run` with a shorter budget, but any constant is either too long or occasionally too short. A real condition is faster in the normal case and no weaker in the slow one. I also considered putting the wait after each `click` call at the call sites. That would spread the same condition across three tests, while the helper is the one place that knows which dialog was clicked.

Take the notification path in `webFileIsSetAsNotificationAndAlarmSound`. Today `choose(0, 2)` shows the rationale dialog, and `click(BUTTON_POSITIVE)` returns after the full 50 even though the listener's permission request is probably in place long before that. After the change the same call returns as soon as the dismiss has been processed, and `answer` still finds the storage request. In `decliningClearsThePendingRequest`, `click(BUTTON_NEGATIVE)` on the notification dialog today also idles for 50. Now it returns once that dialog is gone. Across the class that drops four fixed pauses, and the outcomes stay the same.

Faster clicks make it cheap to cover the dialog paths more closely. One gap stands out. The rationale dialog is only ever accepted. Nothing checks that declining it makes no storage request, starts no service and broadcasts no result. I add a case for that. It allows WRITE_SETTINGS up front and sets the rationale flag exactly as the web-file test does. Then it chooses the notification item on row 0, declines, and asserts that `getLastRequestedPermission()` is null, that `peekNextStartedService()` is null and that `results` is empty.

In `decliningClearsThePendingRequest`, the negative click on the WRITE_SETTINGS dialog is only checked indirectly, through the later absence of a storage request. I also assert right after that click that `getNextStartedActivityForResult()` is null. The earlier settings intent was already taken from the queue, so anything found there would be a second settings screen that declining must not open. This only adds a check; none is loosened.

The class header says each test "answers the dialog" and does not mention the wait, so it stays true. I give `click` a short comment saying that it waits only until the dialog closes and why that is enough. That way nobody later restores a fixed pause. `answer`, `assertSet`, `choose`, `open` and `close` stay as they are, and so do the messages and values the existing tests compare against.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,9 +157,16 @@
         screen.onContextItemSelected(TrackInfoTest.item(screen, row, group));
     }
 
+    /**
+     * Presses a button of the dialog that is showing and waits only until that dialog has closed.
+     * The button's listener is queued ahead of the dismissal, so once the dialog is gone its
+     * effect (a settings screen, a permission request or nothing) has already been applied.
+     */
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        host.run(() -> false, 50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        host.until(() -> !dialog.isShowing());
     }
 
     /**
@@ -238,6 +246,20 @@
         // With storage already granted, the alarm sound is set without any dialog or request.
         choose(0, 3);
         assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "sound.mp3", bytes);
+    }
+
+    /** Declining the storage rationale dialog neither requests storage nor starts the service. */
+    @Test
+    public void decliningTheRationaleMakesNoRequest() throws Exception {
+        // WRITE_SETTINGS is allowed up front, so the only dialog is the storage rationale.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        open();
+        choose(0, 2);
+        click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(results.isEmpty());
     }
 
     /** A live stream, a ringtone without telephony and missing storage are refused with their messages. */
@@ -280,8 +302,10 @@
         screen.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(1, 2);
-        // Declining the dialog for the notification sound also leaves nothing pending.
+        // Declining the dialog for the notification sound also leaves nothing pending, and opens
+        // no second settings screen.
         click(BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         screen.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
         // No storage request was made through any of the steps above.
